Showing a PDF in the pager is written out twice in the notification detail screen: once when a local PDF is rendered and once when a downloaded PDF arrives. The two copies must stay identical by hand, and any future change to how the pager is filled risks touching only one. The screen should do this in one place, with the same visible behaviour as today.

Today renderPdf builds a PDFPagerAdapter from the path, stores it in the adapter field, sets it on pdfViewPager and makes the pager visible, all inside a try that catches OutOfMemoryError and reports it to the presenter through onPdfOutOfMemoryError. The success callback of the download started in loadPdfIfNecessary repeats the same three steps with destinationPath, using NotificationDetailActivity.this as the context because it runs inside an anonymous listener. That is the same context object renderPdf passes as this. Both copies must agree on keeping the adapter in the field, because onDestroy closes whatever adapter the pager holds and the field is documented as the adapter from either route. If one copy ever gains an extra step, such as hiding the open-PDF button or resetting the current page, the other will quietly lag behind.

I want one private method that builds the adapter for a path, stores it, puts it in the pager and shows the pager, with both routes calling it. The open question is where the OutOfMemoryError handling should live. Moving the catch into the shared method would be tidy, but the download route has never caught that error or told the presenter about it. Sending onPdfOutOfMemoryError from a download callback would be a new flow the presenter may not expect, and it would probably show the out-of-memory dialog in a case that today crashes or behaves otherwise. So the shared method catches nothing. renderPdf keeps its try/catch around the call, and the success callback calls it bare. This is a pure deduplication and behaviour stays exactly as it is.

The edge cases are the failure paths. If the PDFPagerAdapter constructor throws, the assignment to adapter never happens and setAdapter and setVisibility never run, so both the field and the pager keep their previous state, just as they do now where the same statements run in the same order. In renderPdf the error still reaches the catch unchanged with the same path. The comments in renderPdf and loadPdfIfNecessary still describe what happens, and the adapter field comment, which says the adapter is placed by renderPdf or by the download's success callback, is still true because both go through the helper. Nothing outside the class changes. The activity is still launched by intent from the notifications list and the messaging service, and no public or overridden signature moves.

For examples, renderPdf("/d/pdf/a.pdf") today creates an adapter for that path, sets it and makes the pager visible. With the shared method, the same adapter is built from the same path and the pager ends up in the same state. A download that succeeds with destinationPath "/d/pdf/reports/a.pdf" likewise ends with a new adapter in the field, set on the pager, and the pager visible, as before.

A test should check that after renderPdf with a readable PDF the pager is visible and its adapter is the one held in the field. It should also check that an OutOfMemoryError raised while building the adapter in renderPdf still reaches presenter.onPdfOutOfMemoryError with the original path and leaves the pager hidden.

@@ -152,12 +152,21 @@
         // presenter, which decides what happens next; the pager becomes visible only when the
         // adapter was built.
         try {
-            adapter = new PDFPagerAdapter(this, path);
-            pdfViewPager.setAdapter(adapter);
-            pdfViewPager.setVisibility(View.VISIBLE);
+            showPdfInPager(path);
         } catch(OutOfMemoryError error) {
             presenter.onPdfOutOfMemoryError(path, error);
         }
+    }
+
+    /**
+     * Builds a new adapter for the PDF at path, keeps it in the adapter field, sets it on the
+     * pager and makes the pager visible. Nothing is caught here: an OutOfMemoryError thrown while
+     * building the adapter reaches the caller and leaves the field and the pager as they were.
+     */
+    private void showPdfInPager(String path) {
+        adapter = new PDFPagerAdapter(this, path);
+        pdfViewPager.setAdapter(adapter);
+        pdfViewPager.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -263,9 +272,7 @@
             new DownloadFileUrlConnectionImpl(this, new Handler(), new DownloadFile.Listener() {
                 @Override
                 public void onSuccess(String url, final String destinationPath) {
-                    adapter = new PDFPagerAdapter(NotificationDetailActivity.this, destinationPath);
-                    pdfViewPager.setAdapter(adapter);
-                    pdfViewPager.setVisibility(View.VISIBLE);
+                    showPdfInPager(destinationPath);
                 }
 
                 @Override
